The top-up record list loses its place when a refresh fails or when a refresh and a load-more overlap. After a failed refresh the old records stay on screen, but the next load-more fetches the second page again and shows duplicates. If a load-more answer arrives after a refresh has begun, the list can end up holding only that later page. A failed first load makes load-more skip the first page. Every answer should be treated as the page it was requested for, outdated answers should be ignored, and a failure should leave the paging position unchanged.

The root of the problem is that `page` does two jobs at once. The listeners write it before a request goes out, so it means "the page being asked for". The result handling reads it again when the answer arrives, where it is supposed to mean "the page this answer contains". Between those two moments there is a network call, and anything that changes `page` in that window changes how the answer is interpreted.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so `page` is 3 and `records` holds 60 entries. The user pulls to refresh, the listener sets `page` to 1, and the request fails. The failure branch only steps back when `page > 1`, so `page` stays at 1 while the 60 records remain. The next load-more increments `page` to 2 and appends the second page again, which leaves 80 entries with 20 of them duplicated. With the new lines the failed refresh never touches `page`, so it is still 3 and load-more asks for page 4.

The overlapping case is worse. Starting again from `page` 3, a load-more sets it to 4 and sends its request, and then a refresh sets it to 1. If the refresh answer arrives first, the list is cleared and filled with page 1. Then the answer for page 4 arrives, finds `page == 1`, clears the list again and adds its own records. The user ends up looking at page 4 alone, while `page` claims it is page 1. In the new code the load-more answer carries an outdated load id, so it is discarded and the refreshed first page stays.

The mirror case also goes wrong. While a page-1 load is running, a load-more raises `page` to 2. When the page-1 answer arrives, the check `page == 1` is false, so the old list is not cleared and the fresh first page is appended behind it. The opening load makes this window plausible whatever `RefreshLayout` does about simultaneous gestures, because that load is probably started by the activity itself and not by the layout.

My fix is to give `page` a single meaning: the last page that is in the list. The number being requested travels as a parameter of a private `loadPage`, and the result handling uses that `requestedPage` to decide whether to clear. `page` is only assigned on success. This removes both step-back statements, which exist only to undo a premature increment and cannot undo the refresh listener's assignment of 1.

I considered keeping the shared counter and remembering its previous value so that a failed refresh could restore it. That would repair the first example, but a restore is just as exposed to overlap as the decrement is: a late failure could write back a number that another load has already moved past. Capturing the requested page is less code and leaves nothing to restore.

Capturing the page is still not enough on its own. An answer for page 4 that arrives after a refresh would be appended behind page 1, which leaves a gap. So each load takes a new number from `latestLoadId`, and an answer is applied only if its number is still the latest. A superseded load returns before it touches the indicators, the list or the toast. The newer load is either still running at that point or already finished, and it finishes both indicators when it completes, so no spinner should be left hanging.

Letting the newest load win is right for a refresh that overtakes a load-more, but wrong the other way round. A load-more started during a page-1 load would make the refresh answer obsolete and throw away what the user asked for. For that reason the load-more listener does nothing while `loadingFirstPage` is true. I don't need to stop the load-more indicator there, because the running page-1 load calls `finishLoadMore()` once it has its answer. Two overlapping load-mores now ask for the same next page, and only the later answer is used, so they cannot duplicate it.

There is one more gap around an empty list. If the very first load fails, `page` is 1 and `records` is empty, and today a load-more goes straight to page 2, so the first 20 records are missed. The listener now asks for page 1 whenever `records` is empty. If page 1 is truly empty, another load-more repeats that request, which is harmless and would also pick up a record created in the meantime.

An empty page keeps its present outcome. If page 3 comes back empty, `page` today goes from 3 back to 2; in the new code it simply never leaves 2, and `finishLoadMoreWithNoMoreData()` is still called. A successful refresh that returns nothing clears the list and has to set `page` to 1 explicitly, otherwise the counter would keep describing pages that are gone. That is why the assignment sits next to `records.clear()` as well as in the branch that adds records.

For other code, `page`, `records` and the parameterless `loadTopupRecords()` keep their names and types. `loadTopupRecords()` still requests whatever `page` holds, so setting `page` and then calling it works as before. `TopupActivity` only starts this screen with a plain intent, which is unaffected. `TopupRecordAdapter` receives the activity in its constructor and probably reads `records`; it is worth checking that it does not read `page`, because that value no longer moves ahead while a load is running. The one other noticeable difference is that a superseded load which fails no longer shows its message.

The two new fields need no locking as long as `runInLifecycle` runs its block on the main thread. It probably does, since the same block already calls `findViewById` and updates the adapter. The comparison happens after the answer has been parsed, and there is no suspension point between it and the list update, so a newer load cannot slip in between them.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh, and check that the next load-more requests page 4 and that the 60 records are still there. Another should hold back the answer for page 4, complete a refresh, release the held answer, and check that only page 1 is in `records`. I would also cover a load-more during a running refresh, which must send no request, and a load-more after a failed first load, which must request page 1. An empty page 3 should leave `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of top-up records with pull-to-refresh and load-more. The refresh and
- * load-more listeners change the shared page counter and then call loadTopupRecords. That method
- * fetches twenty records for the page, parses the body on the IO dispatcher, and turns any
- * exception into a failed response. It then stops both refresh indicators, and either updates the
- * records list or steps the page back and shows a toast.
+ * load-more listeners pass the page they want to loadPage. That method fetches twenty records for
+ * the page, parses the body on the IO dispatcher, and turns any exception into a failed response.
+ * An answer that a newer load has overtaken is dropped. Otherwise it stops both refresh
+ * indicators, and either updates the records list and the page counter or shows a toast and
+ * leaves both as they were.
  */
 package com.tallalia.lego.home
 
@@ -35,10 +36,21 @@
 class TopupRecordActivity : AppCompatActivity() {
 
     /**
-     * One-based page sent with the next request; each listener sets it before loading, and empty
-     * or failed load-more results step it back.
+     * One-based number of the last page held in [records]. It only moves when a load succeeds, so
+     * a failed, empty or overtaken load-more leaves it alone. It is also 1 before the first load.
      */
     var page = 1
+
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the most recently started load is for page 1, which will replace the whole list.
+     */
+    private var loadingFirstPage = false
+
     /**
      * Holds every page loaded since the last successful page-1 load, which clears it.
      */
@@ -61,27 +73,41 @@
 
         findViewById<RefreshLayout>(R.id.mTopupRecordRefreshLayout).apply {
             this.setOnRefreshListener {
-                page = 1
-                loadTopupRecords()
+                loadPage(1)
             }
             this.setOnLoadMoreListener {
-                // Incremented before loading; loadTopupRecords undoes this if the page comes back
-                // empty or fails.
-                page++
-                loadTopupRecords()
+                // A running page-1 load is about to replace the list, so there is no next page to
+                // ask for yet. That load also stops the load-more indicator when it ends.
+                if (!loadingFirstPage) {
+                    // With nothing in the list, page 1 itself is still missing.
+                    loadPage(if (records.isEmpty()) 1 else page + 1)
+                }
             }
         }
 
         loadTopupRecords()
     }
 
+    /**
+     * Requests the page that [page] currently holds, which is page 1 when the screen opens.
+     */
     fun loadTopupRecords() {
+        loadPage(page)
+    }
+
+    /**
+     * Loads [requestedPage] and overtakes any load still running. Page 1 replaces the list, any
+     * other page is appended to it.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val loadId = ++latestLoadId
+        loadingFirstPage = requestedPage == 1
 
         runInLifecycle {
             val result = try {
                 val body = ApiService.api.getQuery(ApiConstants.topupRecordUrl, mapOf(
                     "limit" to 20,
-                    "page" to page
+                    "page" to requestedPage
                 ))
                 val response = withContext(Dispatchers.IO) {
                     object : ResponseBodyParser<TopupRecordModel>(body) {}.parseBody(body)
@@ -107,31 +133,39 @@
                 ZMResponse<TopupRecordModel>(message, 110, null)
             }
 
+            // A newer load has started since. It decides what the list shows, and it stops the
+            // indicators when it ends.
+            if (loadId != latestLoadId) {
+                return@runInLifecycle
+            }
+            loadingFirstPage = false
+
             val mTopupRecordRefreshLayout = findViewById<RefreshLayout>(R.id.mTopupRecordRefreshLayout)
             // Both indicators are finished whichever one started this load.
             mTopupRecordRefreshLayout.finishRefresh()
             mTopupRecordRefreshLayout.finishLoadMore()
 
             if (result.success) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     records.clear()
+                    // Set here as well, because an empty page 1 also discards the later pages.
+                    page = 1
                 }
 
                 // On success, data must be non-null or this throws. An empty list ends paging: if
-                // page 3 is empty, page drops to 2, so the next load-more asks for 3 again.
+                // page 3 is empty, page stays at 2, so the next load-more asks for 3 again.
                 if (result.data!!.list.isNullOrEmpty()) {
-                    if (page > 1) {
-                        page--
-                    }
                     mTopupRecordRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else
+                } else {
                     records.addAll(result.data!!.list)
+                    page = requestedPage
+                }
 
                 // Runs even when nothing was added, so the page-1 clear is shown too.
                 adapter.notifyDataSetChanged()
             }else {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) page--
+                // The list and page still match each other, so the next load-more continues after
+                // the last page shown, even when it was a refresh that failed.
                 this@TopupRecordActivity.showToast(result.message)
             }
         }
